When the server answers an upload with any status other than 200, the upload is marked as failed but the response text is left untouched. Whatever a previous upload left there is what the caller reads, or nothing on the first upload. The caller then shows "upload failed" next to stale or empty text, and the real reason is lost. When the status check is made and the server returns something other than 200, the response text should hold that status code and whatever error body the server sent. This applies to both HTTP and HTTPS uploads.

The two send methods only check the response code when the stored virtue version is at least MINIMUMVIRTUEVERSIONUPLOAD. When they check it and the code is not HTTP_OK, they set mResult to null and do nothing else. The comments above getResponseCode say this directly: a 201 or a 500 clears mResult and leaves mResultRespons as it was. The field comment on mResultRespons adds that it is never cleared at the start of run. So after a non-200 reply, the shared static still holds the previous upload's body, or the previous exception text, or null.

The calling service treats a null mResult as failure. It probably builds its failure message by appending mResultRespons to the "upload failed" string. As things stand, the failure text the user sees describes some earlier upload. The server's own explanation never appears, because nothing reads the error stream.

What I want is this. On a non-200 code, mResultRespons gets a short text that starts with the code, followed by the lines of the server's error body. I put the reading in one private static helper. It takes an HttpURLConnection and the code, so the HTTPS path can share it; HttpsURLConnection is a subclass.

The helper calls getErrorStream once. That call returns null when the server sent no body, which is usual for codes below 400. In that case only the code line is returned. When there is a body, it reads it through a local BufferedReader over an InputStreamReader with the platform default charset, the same decoding the success path uses. It closes the reader in its own finally block. This needs an import of java.io.InputStream.

An IOException while reading is logged and swallowed, and the text gathered so far is still returned. The upload has already failed, and the point is to report the failure, not to replace it with a read error. That read error would otherwise reach run's catch block and become the mResultRespons text anyway.

I considered a different approach: open the error reader into mainBufferedReader so that run's finally block closes it. I rejected it because that field belongs to the success path, and the success path closes and nulls it itself. A local reader with its own cleanup keeps the two paths apart. It also leaves the finally blocks in run untouched. I also considered adding a separate public field for the response code. The caller already reads mResultRespons as its single source of failure text, so putting the code there is the simplest way for it to show up.

Two outcomes do not change. mResult is still null on any non-200 code. A 200 reply still fills mResultRespons exactly as now. The text format is "\nResponse code: " followed by the code, then each error line preceded by '\n'. The code line does not contain "Exception", so unless the server's error body contains that word, the caller's exception-specific branches behave as before. Exception text already flows into mResultRespons on failures, so the caller probably copes with non-JSON content there already. Runs where the version gate skips the check still leave mResultRespons as it was. The field comment is updated to list the new content, and both comments above getResponseCode stop saying the response is left unchanged.

Two examples show the difference. A server returns 500 with the body "Internal error" after an earlier upload returned "{...}". Today mResult is null and mResultRespons is still "{...}". Afterwards mResult is null and mResultRespons is "\nResponse code: 500\nInternal error". A 404 with no body on the first upload of a session leaves mResultRespons null today. Afterwards it gives "\nResponse code: 404".

A test should pin down three things, on both the HTTP and HTTPS paths: a non-200 reply with a body, a non-200 reply whose error stream is null, and a 200 reply whose result must be unchanged. It should also check that a version below the minimum still leaves mResultRespons untouched.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,7 +60,8 @@
 
     private static final String newline = System.getProperty("line.separator");
     /**
-     * Holds the response body with its lines joined by '\n', or the text of an exception. It is
+     * Holds the response body with its lines joined by '\n', the text of an exception, or, for a
+     * read response code other than 200, that code followed by the server's error body. It is
      * not cleared at the start of run, so a run that reads no response leaves the previous run's
      * text here.
      */
@@ -167,6 +169,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the failure text for a response code other than 200: the code on its own line,
+     * followed by each line of the server's error body. getErrorStream returns null when the
+     * server sent no body, and then only the code is returned. A read failure is logged and the
+     * text gathered so far is returned.
+     */
+    private static String readErrorResponseWithCode(HttpURLConnection connection, int responseCode) {
+        Timber.d("readErrorResponseWithCode");
+
+        StringBuilder errorBuilder = new StringBuilder();
+        errorBuilder.append("\nResponse code: ").append(responseCode);
+
+        BufferedReader errorReader = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    errorBuilder.append('\n').append(line);
+                }
+            }
+        } catch (IOException e) {
+            Timber.e("readErrorResponseWithCode -> IOException: \n" + e.getLocalizedMessage());
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return errorBuilder.toString();
     }
 
     private static void setTransferProtocolType(String url) {
@@ -320,11 +359,14 @@
                 if (currentVirtueVersionAsLong >= MINIMUMVIRTUEVERSIONUPLOAD) {
                     Timber.d("Run -> virtue version: " + currentVirtueVersionAsLong + " >= " + MINIMUMVIRTUEVERSIONUPLOAD);
                     // getResponseCode waits for the server's reply. Any code other than 200, such
-                    // as 201 or 500, clears mResult and leaves mResultRespons unchanged.
+                    // as 201 or 500, clears mResult and puts the code and the server's error body
+                    // into mResultRespons.
                     int int_responseCode = mainHttpURLConnection.getResponseCode();
                     Timber.d("sendDataUsingPostWithHttpWithThrows -> response code from connection: " + int_responseCode);
                     if (int_responseCode != HttpURLConnection.HTTP_OK) {
                         mResult = null;
+                        mResultRespons = readErrorResponseWithCode(mainHttpURLConnection, int_responseCode);
+                        Timber.d("sendDataUsingPostWithHttpWithThrows -> mResultRespons: " + mResultRespons);
                     }
 
                     if (int_responseCode == HttpURLConnection.HTTP_OK) {
@@ -575,12 +617,14 @@
                 Timber.d("sendDataUsingPostWithHttpsWithThrows -> virtue version set as long: " + currentVirtueVersionAsLong);
                 if (currentVirtueVersionAsLong >= MINIMUMVIRTUEVERSIONUPLOAD) {
                     Timber.d("Run -> virtue version: " + currentVirtueVersionAsLong + " >= " + MINIMUMVIRTUEVERSIONUPLOAD);
-                    // A response code other than 200 clears mResult and leaves the previous
-                    // mResultRespons in place.
+                    // A response code other than 200 clears mResult and puts the code and the
+                    // server's error body into mResultRespons.
                     int int_responseCode = mainHttpsURLConnection.getResponseCode();
                     Timber.d("sendDataUsingPostWithHttpsWithThrows -> response code from connection: " + int_responseCode);
                     if (int_responseCode != HttpURLConnection.HTTP_OK) {
                         mResult = null;
+                        mResultRespons = readErrorResponseWithCode(mainHttpsURLConnection, int_responseCode);
+                        Timber.d("sendDataUsingPostWithHttpsWithThrows -> mResultRespons: " + mResultRespons);
                     }
 
                     if (int_responseCode == HttpURLConnection.HTTP_OK) {
